When the bike connection drops and pausing smart mode fails, the failure is only logged and the mode stays active. The next connection is then ignored, because the different-bike check and the three-hour limit apply only to a paused mode. Smart mode can therefore carry on against a bike it was never started for, or after a very long gap. Apply both checks on reconnect after a failed pause as well. If the same bike returns within three hours, leave the active mode running as it does today. Behaviour after a successful pause must not change.

On a lost connection the handler calls pause() only when the status is ACTIVE, and it stamps pausedAtMillis only inside then. If the pause fails, otherwise logs the message and nothing else happens: the status presumably stays ACTIVE, and no trace of the interruption remains. The Connected branch then does all its work under a check for PAUSED. After a failed pause, the next connection therefore passes through that branch without any effect.

This matters because the two protective checks are in that same branch. One compares the address of the connected bike with lastConnectedBike and calls deactivateOffline() on a mismatch. The other calls deactivate() once more than three hours have passed since the pause. Neither depends on the pause having succeeded: a different bike is still different, and a long gap is still long. They are skipped only because the status is the sole record of an interruption.

I want the handler to remember a failed pause itself. A private AtomicLong, pauseFailedAtMillis, holds the time of the failure, with zero meaning that there is none, which matches how pausedAtMillis is already read. I considered stamping pausedAtMillis on failure too, but its comment ties it to a real pause, and other code that reads it would probably be misled. I also considered dropping the PAUSED condition on reconnect, but then an ordinary Connected update with no failed pause before it could run the checks or a resume against a healthy active mode.

Reconnecting and Disconnected can follow each other for the same outage, and while the status is ACTIVE each of them tries to pause again. I record the failure with compareAndSet from zero, so a second failure keeps the first time and the three hours count from the start of the outage. If a later attempt succeeds, the then block clears the failure time and stamps pausedAtMillis as it does now, so the paused path takes over with its usual deadline. Log.d stays the last expression in the otherwise lambda, so the lambda's result type does not change.

On Connected I take the failure time with getAndSet(0) before looking at the status. That way one failed pause affects only the first connection after it, and a stale time cannot survive into a later session, whatever the status is by then. The cost is that a deactivate() that fails on this path is logged and not tried again on the next Connected. I accept that, because the next lost connection tries to pause an ACTIVE mode anyway.

Both paths need the same two checks in the same order, so I move them into one private suspend function, deactivateIfStale, which takes the bike and the start of the interruption. It returns true when either check applied, and the paused path rereads the travel mode and resumes only when it returns false. The bike comparison still comes first, the guard for a positive start time stays, and the comparison with the deadline stays strict. The warning text and the ConnectionErrorLogger call are also the same, so a successfully paused mode gets the results it gets today.

For a failed pause followed by the same bike within the limit, I deliberately do nothing more. ResumeCallback is written for a paused mode, and running it against an ACTIVE one might start a second travel-mode monitor. Leaving the mode running is what happens now. I still have to check that deactivateOffline() and deactivate() accept an ACTIVE mode, which they probably do, and that lastConnectedBike is always set when the status is ACTIVE. ConnectionSubscriptionJob builds the handler and passes its handle method on as a bound reference, so the new field should live as long as that subscription.

Take a pause that fails at 1,000,000 ms. If a bike with another address connects at 2,000,000 ms, the present code finds ACTIVE rather than PAUSED and does nothing, whereas the new code logs the warning and calls deactivateOffline(). If the same bike connects at 12,000,000 ms, the present code again does nothing. The new code computes a deadline of 11,800,000 ms, sees that it has passed, and calls deactivate(). With the same bike at 2,000,000 ms, both versions leave the mode running.

Tests should cover those three cases with a pause() that returns a failure, plus one in which Reconnecting fails to pause and Disconnected then succeeds, so that Connected follows the paused path. Another should send two Connected updates after one failed pause and confirm that the second triggers no check. For the paused path, the tests should pin the bike check before the time limit, and a pausedAtMillis of zero leading to a resume. The handler reads the time from Calendar directly, so the expired case after a failed pause needs a way to control the clock, whereas the paused case can simply set an old pausedAtMillis.

@@ -4,7 +4,9 @@
  * stamps the pause time. On Connected while PAUSED, it takes one of three paths: offline
  * deactivation for a different bike, deactivation after more than three hours paused, or rereading
  * travel mode and resuming. lastConnectedBike and pausedAtMillis are written on disconnect and
- * read on the next connect.
+ * read on the next connect. If the pause fails, the mode stays ACTIVE and the time of the failure is
+ * kept instead, so that the next Connected still checks for a different bike and for a gap of more
+ * than three hours.
  */
 package com.dorsavia.turboconnect.api.smartmode
 
@@ -19,12 +21,17 @@
 import com.dorsavia.turboconnect.pubsub.Reconnecting
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 internal class ConnectionStateHandler(
     private val smartModeImpl: SmartModeImpl,
     private val lastConnectedBike: AtomicReference<Bike>
 ) {
+    // When pausing first failed during the current connection loss, in milliseconds; zero means
+    // that no failed pause is waiting for the next Connected.
+    private val pauseFailedAtMillis = AtomicLong(0)
+
     suspend fun handle(state: ConnectionStateUpdate) {
         when(state) {
             is Disconnected, is Reconnecting -> {
@@ -37,39 +44,28 @@
                 // isActive() above.
                 if (smartModeImpl.status == SmartModeStatus.ACTIVE) {
                     // The time is stamped only inside then, so a failed pause leaves
-                    // pausedAtMillis unchanged and only logs the message, or an empty string when
-                    // there is none.
+                    // pausedAtMillis unchanged. It records the failure time for the next connect
+                    // and logs the message, or an empty string when there is none.
                     smartModeImpl.pause()
                         .then {
                             // The pause time in milliseconds; zero or
                             // less means no pause was stamped.
                             smartModeImpl.pausedAtMillis.set(Calendar.getInstance().timeInMillis)
+                            pauseFailedAtMillis.set(0)
                             Success()
                         }
                         .otherwise {
+                            // A repeated failure in the same outage keeps the first time.
+                            pauseFailedAtMillis.compareAndSet(0, Calendar.getInstance().timeInMillis)
                             Log.d(it.message ?: "")
                         }
                 }
             }
             is Connected -> {
+                // Cleared on every connect, so a failed pause affects only the next connection.
+                val failedAtMillis = pauseFailedAtMillis.getAndSet(0)
                 if (smartModeImpl.status == SmartModeStatus.PAUSED) {
-                    // The deadline is the pause time plus three hours, or 10,800,000 ms. For
-                    // example, a pause at 1,000,000 ms gives 11,800,000 ms.
-                    val nextExecutionTimeInMilliseconds = smartModeImpl.pausedAtMillis.get() +
-                            TimeUnit.HOURS.toMillis(3)
-                    // Bikes are compared by address only.
-                    if (state.bike.address != lastConnectedBike.get().address) {
-                        // The reconnect is to a different bike, deactivate offline smart mode.
-                        Log.w("Connection to a different bike detected")
-                        smartModeImpl.deactivateOffline()
-                    }
-                    else if (smartModeImpl.pausedAtMillis.get() > 0
-                        && Calendar.getInstance().timeInMillis > nextExecutionTimeInMilliseconds) {
-                        // We need to potentially switch off smart mode as too much time has
-                        // passed
-                        smartModeImpl.deactivate().otherwise(ConnectionErrorLogger)
-                    }
-                    else {
+                    if (!deactivateIfStale(state.bike, smartModeImpl.pausedAtMillis.get())) {
                         // The travel mode is read again, and ResumeCallback then resumes smart
                         // mode with a new travel-mode monitor; failures are logged by
                         // ReconnectErrorLogger.
@@ -78,10 +74,38 @@
                             .otherwise(ReconnectErrorLogger)
                     }
                 }
+                else if (smartModeImpl.status == SmartModeStatus.ACTIVE && failedAtMillis > 0) {
+                    // The mode was never paused, so there is nothing to resume when it may go on.
+                    deactivateIfStale(state.bike, failedAtMillis)
+                }
             }
             else -> Unit
         }
 
     }
 
+    /**
+     * Deactivates smart mode when [bike] is not the last connected bike, or when more than three
+     * hours have passed since [interruptedAtMillis]. Returns true when either check applied, even
+     * if the deactivation itself failed.
+     */
+    private suspend fun deactivateIfStale(bike: Bike, interruptedAtMillis: Long): Boolean {
+        // Bikes are compared by address only.
+        if (bike.address != lastConnectedBike.get().address) {
+            // The reconnect is to a different bike, deactivate offline smart mode.
+            Log.w("Connection to a different bike detected")
+            smartModeImpl.deactivateOffline()
+            return true
+        }
+        // The deadline is three hours, or 10,800,000 ms, after the interruption. For example, an
+        // interruption at 1,000,000 ms gives 11,800,000 ms.
+        val deadlineMillis = interruptedAtMillis + TimeUnit.HOURS.toMillis(3)
+        if (interruptedAtMillis > 0 && Calendar.getInstance().timeInMillis > deadlineMillis) {
+            // Too much time has passed to carry on with smart mode
+            smartModeImpl.deactivate().otherwise(ConnectionErrorLogger)
+            return true
+        }
+        return false
+    }
+
 }
